The topic list, search and history requests all produce the same kind of list, but each one hands back its own independent Call. When a user switches quickly from browsing to searching, or changes the search, the older request keeps running and its late response can overwrite the newer list. Let callers ask for a list request that replaces the earlier one, across all three kinds, with the replaced Call ending up cancelled. Callers also need a way to abandon the outstanding list request without starting another. This must be opt-in: existing callers keep independent Calls.

getTopicList, getTopicSearch and getTopicMainHistory all take a MainTagRequest and return Call<TopicListResponse>. Each one enters withContext(Dispatchers.IO), asks topicApi() for a Call and returns it. Nothing remembers a Call once it has been handed out, so a later request has no influence on an earlier one. That is fine for unrelated work, but these three results are probably shown in the same list, and there only the newest request matters.

The stale result follows directly from that independence. Suppose a caller enqueues the Call from getTopicList and then the Call from getTopicSearch. If the list response is slower, it arrives after the search response, and a handler that simply stores what it receives shows the plain list under a search. TopicViewModel uses all three methods through one provider, so the provider is a sensible place to know which list request came last.

The remedy is an optional replacesPending parameter on the three list methods, defaulting to false. When it is true, the method cancels the pending list Call that was requested the same way before it, and its own Call becomes the pending one. The three methods share one slot, because they return the same response type and compete for the same purpose. A slot per method would still let a slow plain list overwrite a search.

I consider cancelling unconditionally and reject it. Some callers may legitimately run a list and a history request side by side, and they would suddenly see cancelled Calls. With the default of false, topicListCall takes no ticket, builds the Call on Dispatchers.IO and returns it, just as the three bodies do today. Such a Call neither cancels the pending one nor is recorded as pending, and the existing calls with a single request argument still compile.

The tempting short version stores the Call inside the withContext block and cancels whatever was stored there before. That is wrong, because two coroutines started in order can have their blocks run on IO threads in the opposite order. The older request would then cancel the newer one, which is worse than the present behaviour. The order therefore has to be fixed before the dispatch, so topicListCall takes a ticket from dropPendingListCall while it is still in the caller's context.

Take a list request followed by a search, both on a fresh provider. Today both Calls come back with isCanceled false, and the last response to arrive wins. With replacesPending set to true on both, the list request gets ticket 1 and is stored once its Call is built. The search then cancels that Call, takes ticket 2 and is stored in its place. The list Call reports isCanceled true and the search Call reports false.

Now let the two IO blocks run in reverse. The list request holds ticket 1 and the search holds ticket 2, so latestListTicket is 2 before either Call exists. The search block runs first, finds its ticket current and stores its Call. The list block then compares 1 with 2 and cancels its own Call, leaving the stored search alone. The outcome matches the ordinary order, and that is the whole reason for the ticket.

A replaced Call is still returned rather than turned into an exception, because the methods promise a Call and the caller may already be waiting for it. Retrofit accepts cancel() on a Call that has not been executed yet, and a later enqueue then ends in onFailure. Callers that opt in therefore have to check isCanceled there, or they will show an error for a request they replaced themselves. The comment on getTopicList states this. Cancelling a Call that has already completed is harmless, so the slot need not be cleared when a response arrives.

Replacing alone does not cover leaving the list altogether, for example when a search box is closed and no new list is wanted. cancelTopicList serves that case by calling dropPendingListCall and ignoring the ticket it returns. Because the ticket still advances, a request whose Call is not built yet is abandoned too: its block finds an outdated ticket and cancels what it has just built. Calls obtained without the option are unaffected.

The slot and the counter are touched both from the caller's thread and from IO threads, so both sit behind listCallLock. The synchronized block inside withContext contains no suspension point, and build() runs outside the lock. The lazy creation of RetrofitApiImpl, which may happen on the first list request, therefore never holds up someone who only wants to cancel. It also still happens on Dispatchers.IO, because retrofitApi is only read inside the lambda passed as build.

There are limits worth knowing. The slot belongs to a TopicProvider instance, so two screens that share one provider and both opt in would replace each other's requests. If build() throws, the exception reaches the caller as it does now, but the earlier Call has already been cancelled. A clone() of a returned Call is not tracked, since it never passes through topicListCall.

Tests should use a fake IRetrofitApi that returns distinct Calls. They should pin down that two default requests both stay uncancelled, and that an opted-in search cancels an opted-in list while a default Call between them survives. They should also check that cancelTopicList cancels the stored Call and one still being built. The reversed order deserves its own case: hold back the first build() until the second request has finished, then assert that only the first Call is cancelled.

@@ -3,7 +3,8 @@
  * of IRetrofitApi.topicApi(). Each method switches to Dispatchers.IO, passes its request to one
  * topicApi() method and returns the resulting Call without executing it. The caller must then
  * execute or enqueue the Call and read its response. All methods share one lazily built
- * RetrofitApiImpl.
+ * RetrofitApiImpl. On request, the three topic list methods also cancel the list Call that a newer
+ * one replaces.
  */
 package com.welbetec.provider
 
@@ -32,6 +33,13 @@
      * synchronizes that first build, so concurrent first calls share one instance.
      */
     val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
+
+    /** Guards latestListTicket and pendingListCall, which caller and IO threads both touch. */
+    private val listCallLock = Any()
+
+    private var latestListTicket = 0
+
+    private var pendingListCall: Call<TopicListResponse>? = null
 
     suspend fun getThemeBookTree(): Call<TopicAnimAllDataListResponse> {
         // withContext suspends the caller until the block returns the Call on an IO thread. Only
@@ -70,26 +78,39 @@
         }
     }
 
-    suspend fun getTopicList(request: MainTagRequest): Call<TopicListResponse> {
-        return withContext(Dispatchers.IO) {
-            retrofitApi.topicApi().listTopics(request)
-        }
+    /**
+     * With replacesPending, the list, search or history Call last requested that way is cancelled
+     * in favour of this one. Its callback then gets onFailure with isCanceled set on the Call.
+     */
+    suspend fun getTopicList(
+        request: MainTagRequest,
+        replacesPending: Boolean = false
+    ): Call<TopicListResponse> {
+        return topicListCall(replacesPending) { retrofitApi.topicApi().listTopics(request) }
     }
 
     /**
      * This method and its two neighbours take the same MainTagRequest and return
-     * TopicListResponse. They differ only in which topicApi() method builds the Call.
+     * TopicListResponse. They differ only in which topicApi() method builds the Call, and
+     * replacesPending works across all three.
      */
-    suspend fun getTopicSearch(request: MainTagRequest): Call<TopicListResponse> {
-        return withContext(Dispatchers.IO) {
-            retrofitApi.topicApi().searchTopics(request)
-        }
+    suspend fun getTopicSearch(
+        request: MainTagRequest,
+        replacesPending: Boolean = false
+    ): Call<TopicListResponse> {
+        return topicListCall(replacesPending) { retrofitApi.topicApi().searchTopics(request) }
     }
 
-    suspend fun getTopicMainHistory(request: MainTagRequest): Call<TopicListResponse> {
-        return withContext(Dispatchers.IO) {
-            retrofitApi.topicApi().getTopicHistory(request)
-        }
+    suspend fun getTopicMainHistory(
+        request: MainTagRequest,
+        replacesPending: Boolean = false
+    ): Call<TopicListResponse> {
+        return topicListCall(replacesPending) { retrofitApi.topicApi().getTopicHistory(request) }
+    }
+
+    /** Cancels the pending Call requested with replacesPending, even if it is still being built. */
+    fun cancelTopicList() {
+        dropPendingListCall()
     }
 
     /**
@@ -101,4 +122,32 @@
             retrofitApi.topicApi().getTopicDetail(request)
         }
     }
+
+    private suspend fun topicListCall(
+        replacesPending: Boolean,
+        build: () -> Call<TopicListResponse>
+    ): Call<TopicListResponse> {
+        // The ticket is taken before the dispatch, because IO threads may run the blocks of two
+        // requests in the opposite order.
+        val ticket = if (replacesPending) dropPendingListCall() else null
+        return withContext(Dispatchers.IO) {
+            val call = build()
+            if (ticket != null) {
+                synchronized(listCallLock) {
+                    if (ticket == latestListTicket) {
+                        pendingListCall = call
+                    } else {
+                        call.cancel()
+                    }
+                }
+            }
+            call
+        }
+    }
+
+    private fun dropPendingListCall(): Int = synchronized(listCallLock) {
+        pendingListCall?.cancel()
+        pendingListCall = null
+        ++latestListTicket
+    }
 }
